After an auto-search, the identification screen loses or stalls on package information it already has. If the VIN lookup answers without a package, the ids auto-search reported are thrown away. A package the user has just picked can be overwritten by that answer. When several candidates exist but none is installed, nothing happens at all, and an outdated vehicle chooser can stay open.

Keep what the search and the user have established, and ask only when real doubt remains. Close outdated prompts, and when no candidate is installed, report the software as not ready and show the download tip.

The centre of the problem is the callback in decodeVin. When the VIN lookup answers, softPackageId is assigned straight from the autoCode key of the bundle, and the comment there says that a missing key leaves the field null. Before that moment, unless an earlier check has rewritten it, the same field holds whatever updateStatus received, which on the auto-search route is the package id or ids the search reported. So a lookup that knows the vehicle but not its package wipes a perfectly good answer, and updateCheckStatus then treats the vehicle as having no software.

A small example shows the loss. Auto-search reports CD, and the lookup returns brand and model but no autoCode. Under the present lines softPackageId goes from CD to null, and the comment in updateCheckStatus describes the result: with no package id the software is marked not ready. What I want is for CD to survive, pass through DiagnoseManager.resolveSoftPackage as usual and, if it stays a single id, be reported as ready.

The same assignment can also discard a human decision. The comment in resolveSoftPackage says a comma-separated list may lead to a question, and the listener stores the pick in softPackageId. The package check is reachable before the lookup bundle has been read, so a user can answer the chooser and then have the answer replaced when the bundle arrives. Asking the same person the same question twice is worse than not asking at all.

The third gap sits in showCarIconChooser. It keeps the candidates whose icons are present for the stored serial number, then handles exactly one match or more than one. With zero matches neither branch runs: no setSoftReady call, no dialog, nothing. For "AB,CD" with neither installed, the screen simply waits. The handler already has a case that shows soft_download_tip with the current package ids, so the message the user needs is there; this path just never asks for it.

To fix the overwriting I keep two extra pieces of state beside softPackageId: the ids as updateStatus received them, and the id the user picked. The obvious shortcut is to skip the assignment when autoCode is blank, but softPackageId may already have been rewritten by DiagnoseManager.resolveSoftPackage or narrowed to a single installed id by then. Falling back to the untouched search value is more honest than falling back to whatever an earlier check left behind. Both fields are private, so subclasses keep working with softPackageId exactly as they do now.

The order of precedence is then simple. A pick by the user wins, because it was made by someone standing at the vehicle. Otherwise a package from the lookup is used, as today. Only when the lookup has none do the search ids step in. If neither source has anything, the value stays blank and the existing not-ready path runs unchanged. The other vehicle fields are still copied from the bundle as they are now; this concerns the package only.

A picked id also has to bypass DiagnoseManager.resolveSoftPackage on a repeated check. The existing comment notes that its result may still be a comma-separated list, so sending a settled id through it again could turn one answer back into a question. For ids that nobody picked, the call stays where it is and gets the same arguments.

Having the search ids at hand also lets me avoid a needless question. Suppose the lookup returns "AB,CD", both are installed, and auto-search reported CD. Today two icons match and the chooser is the outcome. With the new lines the installed candidates are compared with the search ids, only CD is shared, and it is selected without a dialog. If the two sources share nothing, all installed candidates stay and the user is asked as before.

The order of filtering matters here. If I intersected the two sources first and checked installation afterwards, then "AB,CD" from the lookup, CD from the search and only AB installed would end on a package that is not there, whereas today AB is selected. So installation is checked first, and the search only breaks a tie between packages that could actually be used. With one installed match the search ids are not consulted at all.

Comparing ids from two sources needs one common form. The chooser already upper-cases each id, so I keep that, also trim it, and drop repeats while preserving the reported order. This settles a small oddity too: "AB,ab" currently produces two matches for the same package and therefore a choice between identical entries, and it now counts as one.

When no candidate is installed, the chooser reports setSoftReady(false) and posts the existing tip message. I go through the handler rather than opening the dialog directly because the case there already builds the text and documents that its confirm button ends the VIN step as failed. Both AutoDiagnoseFragment and ImDiagnoseFragment extend this class, and AutoDiagnoseFragment implements setSoftReady; since false is already passed when no package id exists, it should cope with one more occasion, though how it presents the two together is worth a look on a device.

More prompts mean more ways for one to go stale. A chooser opened by an early check can currently remain on screen while a later check settles a single package, because it is dismissed only when the user picks a vehicle, when another chooser is about to open or when the view is destroyed. Each new result and each new check therefore first withdraws the chooser, any tip still waiting in the queue and any tip already visible. I remember the tip dialog separately because messageDialog is not reserved for the tip, and I do not want a returning lookup to close some other dialog the user has open.

updateStatus is the right place to begin afresh. It records the new ids and forgets the previous pick before the VIN is examined, so a choice made for one vehicle cannot leak into the next. Passing empty ids there also empties the fallback, which means a call without any package behaves as it does today when the lookup has none either.

Tests should pin down the precedence with a stubbed lookup: search CD with no autoCode ends on CD, and search CD with autoCode AB ends on AB. After a pick of AB, a late answer of "AB,CD" must keep AB without another dialog. For the chooser, I would cover none installed, one installed that differs from the search, two installed with one shared, and two installed with none shared. A final case should run two checks in a row and assert that the first chooser is gone once the second settles on a single package.

@@ -50,7 +50,9 @@
 import router.Router;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能识别车辆的诊断基类
@@ -126,6 +128,22 @@
      * 软件包ID
      */
     protected String softPackageId = "";
+    /**
+     * Package ids exactly as updateStatus received them, possibly comma-separated. softPackageId
+     * is rewritten while a package is being settled; this copy is not, so it can stand in when the
+     * VIN lookup has no package and can break a tie between installed candidates.
+     */
+    private String searchedPackageIds = "";
+    /**
+     * Package id the user picked in the car icon chooser for the current result; blank until a
+     * pick is made, and cleared by updateStatus.
+     */
+    private String pickedPackageId = "";
+    /**
+     * The download tip last shown, remembered apart from messageDialog so that withdrawing the tip
+     * never closes another dialog.
+     */
+    private MessageDialog downloadTipDialog;
     /**
      * 发动机
      */
@@ -204,6 +222,7 @@
                     // The tip dialog is not cancelable; its confirm button ends the VIN step as
                     // failed.
                     showMessageDialog(getString(R.string.soft_download_tip, softPackageId), false);
+                    downloadTipDialog = messageDialog;
                     break;
                 }
                 case MSG_START_DIAGNOSE: {
@@ -362,8 +381,9 @@
     protected abstract void onVinStepFinished(boolean finish);
 
     /**
-     * true once a single package id is settled; false when the lookup yields no package id or the
-     * dialog path runs without reset.
+     * true once a single package id is settled; false when neither the lookup nor auto-search
+     * yields a package id, when none of several candidates is installed, or when the dialog path
+     * runs without reset.
      */
     protected abstract void setSoftReady(boolean success);
 
@@ -415,6 +435,10 @@
         this.vin = vinCode;
         this.softPackageId = softPackageId;
         corrected = plate;
+        // A new result starts over: an earlier pick and any open prompt belong to the old one.
+        searchedPackageIds = softPackageId;
+        pickedPackageId = "";
+        dismissPackagePrompts();
         if (AppUtils.isBlankOrNullText(vin)) {
             setVinState(false);
         } else {
@@ -423,9 +447,68 @@
         }
     }
 
+    /**
+     * Decides which package ids to go on with once the VIN lookup has answered: the user's pick
+     * first, then the lookup's own ids, then the ids auto-search reported. The result may be
+     * comma-separated, or blank when no source has a package.
+     */
+    private String choosePackageIds(String lookupIds) {
+        if (!AppUtils.isBlankOrNullText(pickedPackageId)) {
+            return pickedPackageId;
+        }
+        if (AppUtils.isBlankOrNullText(lookupIds)) {
+            MLog.e("XEE", "VIN查询没有返回软件包，使用自动识别的结果:" + searchedPackageIds);
+            return searchedPackageIds;
+        }
+        return lookupIds;
+    }
+
+    /**
+     * Trims and upper-cases the ids and drops blanks and repeats, keeping the reported order.
+     * Example: "AB", " cd", "ab" gives AB and CD.
+     */
+    private Set<String> splitPackageIds(String[] packageIds) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String packageId : packageIds) {
+            if (!AppUtils.isBlankOrNullText(packageId)) {
+                result.add(packageId.trim().toUpperCase());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows several installed candidates to those auto-search reported as well. The list is
+     * returned as it is when there is nothing to narrow or the two sources share no id.
+     */
+    private List<String> narrowBySearch(List<String> installedIds) {
+        if (installedIds.size() < 2 || AppUtils.isBlankOrNullText(searchedPackageIds)) {
+            return installedIds;
+        }
+        List<String> sharedIds = new ArrayList<String>(installedIds);
+        sharedIds.retainAll(splitPackageIds(searchedPackageIds.split(",")));
+        return sharedIds.isEmpty() ? installedIds : sharedIds;
+    }
+
+    /**
+     * Withdraws the car icon chooser and the download tip, whether the tip is already visible or
+     * still waiting in the handler.
+     */
+    private void dismissPackagePrompts() {
+        handler.removeMessages(MSG_DOWNLOAD_TIP);
+        if (carIconDialog != null) {
+            carIconDialog.dismiss();
+        }
+        if (downloadTipDialog != null) {
+            downloadTipDialog.dismiss();
+            downloadTipDialog = null;
+        }
+    }
+
     private void resolveSoftPackage() {
-        // A comma means several candidate packages, e.g. "AB,CD": the chooser either picks the
-        // only installed one or asks the user; a single id is ready at once.
+        // A comma means several candidate packages, e.g. "AB,CD": the chooser picks the only
+        // usable one, asks the user, or reports that none is installed; a single id is ready at
+        // once.
         if (!AppUtils.isBlankOrNullText(softPackageId) && softPackageId.contains(",")) {
             showCarIconChooser(softPackageId.split(","), new VinSelectDialog.OnCarSelectListener() {
 
@@ -435,6 +518,8 @@
                         carIconDialog.dismiss();
                     // The user's pick replaces the comma-separated list with one package id.
                     softPackageId = carIcon.getSoftPackageId();
+                    // Remembered so that a later lookup answer does not overwrite it.
+                    pickedPackageId = softPackageId;
                     setSoftReady(true);
                 }
             });
@@ -449,6 +534,8 @@
         if (!isAdded()) {
             return;
         }
+        // Prompts left by an earlier check are outdated as soon as a new one runs.
+        dismissPackagePrompts();
         // Auto-diagnose is switched off once the lookup has produced a result.
         DiagnoseManager.getInstance().setAutoDiagnose(false);
         // With no package id the software is marked not ready; the delayed startDiagnose then
@@ -459,9 +546,12 @@
             restartDelayed();
             return;
         }
-        // The id is passed through DiagnoseManager.resolveSoftPackage first, and its result may
-        // still be a comma-separated list.
-        softPackageId = DiagnoseManager.getInstance().resolveSoftPackage(context, softPackageId);
+        // Unless the user has picked it, the id is passed through
+        // DiagnoseManager.resolveSoftPackage first, and its result may still be a comma-separated
+        // list. A picked id is final and must not be turned into a question again.
+        if (AppUtils.isBlankOrNullText(pickedPackageId)) {
+            softPackageId = DiagnoseManager.getInstance().resolveSoftPackage(context, softPackageId);
+        }
         resolveSoftPackage();
     }
 
@@ -499,9 +589,10 @@
                         DiagnoseManager.getInstance().setExtraBundle(outState);
                     }
                 }
-                // Every field, plate included, is overwritten from the bundle, so a key missing
+                // The package id falls back to what the user picked or auto-search reported. Every
+                // other field, plate included, is overwritten from the bundle, so a key missing
                 // from it leaves that field null.
-                softPackageId = outState.getString("autoCode");
+                softPackageId = choosePackageIds(outState.getString("autoCode"));
                 model = outState.getString("market_car_model");
                 carBrand = outState.getString("carBrand");
                 year = outState.getString("year");
@@ -749,22 +840,29 @@
      * @param multiSelectId 图片ID列表
      */
     protected void showCarIconChooser(String[] multiSelectId, VinSelectDialog.OnCarSelectListener listener) {
-        // Each non-blank id is upper-cased and kept only if the car icons for the stored serialNo
-        // contain it. One match is chosen without asking; several open a non-cancelable dialog
-        // that reports to the listener; no match makes no setSoftReady call. Example: "ab,cd" with
-        // only AB installed selects AB.
+        // Each distinct id is kept only if the car icons for the stored serialNo contain it, and
+        // several left are narrowed to those auto-search reported too. One match is chosen without
+        // asking; several open a non-cancelable dialog that reports to the listener; no match
+        // marks the software not ready and shows the download tip. Example: "ab,cd" with only AB
+        // installed selects AB.
         if (multiSelectId != null) {
+            List<String> installedIds = new ArrayList<String>();
+            List<CarIcon> iconList = CarIconManager.getInstance(activity).getCarIcons(PreferenceHelper.getInstance(context).getString("serialNo", ""));
+            for (String carLogoId : splitPackageIds(multiSelectId)) {
+                if (CarIconManager.getInstance(activity).containsIcon(iconList, carLogoId)) {
+                    installedIds.add(carLogoId);
+                }
+            }
+            // Installation is checked before narrowing, so the search never steers the choice to a
+            // package that is not there.
             List<CarIcon> carIconList = new ArrayList<CarIcon>();
-            List<CarIcon> iconList = CarIconManager.getInstance(activity).getCarIcons(PreferenceHelper.getInstance(context).getString("serialNo", ""));
-            for (String carLogoId : multiSelectId) {
-                if (!AppUtils.isBlankOrNullText(carLogoId)) {
-                    carLogoId = carLogoId.toUpperCase();
-                    if (CarIconManager.getInstance(activity).containsIcon(iconList,carLogoId)) {
-                        carIconList.add(CarIconManager.getInstance(context).getCarIconBySoftPackageId(carLogoId));
-                    }
-                }
-            }
-            if (carIconList.size() == 1) {
+            for (String carLogoId : narrowBySearch(installedIds)) {
+                carIconList.add(CarIconManager.getInstance(context).getCarIconBySoftPackageId(carLogoId));
+            }
+            if (carIconList.isEmpty()) {
+                setSoftReady(false);
+                handler.sendEmptyMessage(MSG_DOWNLOAD_TIP);
+            } else if (carIconList.size() == 1) {
                 softPackageId = carIconList.get(0).getSoftPackageId();
                 setSoftReady(true);
             } else if (carIconList.size() > 1) {
